A screen that wants to warn the user before the session times out cannot find out how long is left. The timeout alarm is scheduled, but its due time is not kept anywhere. Please let callers ask how many milliseconds remain until the scheduled timeout, with distinct answers for a timeout that is already due and for no timeout being scheduled. Scheduling itself should behave as it does today.

scheduleAlarm works out the due time inline, as System.currentTimeMillis() plus inactivityPeriodMillis, hands it to setAndAllowWhileIdle and then keeps only the PendingIntent in scheduledAlarm. A PendingIntent does not say when it will fire, so once the method returns the due time is lost. A caller can see that a timeout is pending but not whether it is five minutes or five seconds away. The video call screen already reaches this manager through the session's timer, and a call is a likely place to want a warning before the session ends.

I keep the due time in a private field beside scheduledAlarm and add getMillisUntilTimeout, which subtracts the current time from it. Recomputing from inactivityPeriodMillis at query time would be weaker: I would still need the moment of scheduling, and that period can be assigned from outside, as the existing test does, so a later assignment would shift the answer while the pending alarm stayed put. Computing the sum once and passing the same value to the alarm and the field keeps the two in agreement.

Take a period of 300000 and an alarm scheduled when the clock reads 1000000. Today the alarm is set for 1300000 and nothing can report that number afterwards. With the new method the alarm is still set for 1300000; a query at 1240000 returns 60000, and one at 1300500 returns 0 rather than -500.

The absent case needs care, because SessionManager cancels the alarm itself and sets scheduledAlarm to null without going through this class. It cannot clear a private field, so the stored due time goes stale at that point. I therefore let scheduledAlarm decide: when it is null the method returns -1, whatever the due time holds, and SessionManager needs no change. I use -1 rather than 0 so that a caller can tell "nothing scheduled" from "due now". After the broadcast fires, scheduledAlarm probably stays set until someone stops or reschedules, and the answer is then 0, which is still accurate. I assign the due time before scheduledAlarm, so the reference is never set ahead of the time that belongs to it. The alarm is also inexact, so the broadcast may arrive somewhat after the count reaches 0; a caller should treat 0 as due, not as proof of delivery. Both the alarm and the query use wall-clock time, so a clock change moves them together.

A test should check that the method returns -1 before any scheduling, and a value between 0 and the period right after scheduleAlarm. It should also change inactivityPeriodMillis to something much larger after scheduling and see that the answer does not grow, then set scheduledAlarm to null and expect -1 again. The existing scheduling calls keep the same signature, alarm type and delay.

@@ -27,6 +27,11 @@
 
 public final class SessionTimeoutManager implements TimeoutManager {
     public PendingIntent scheduledAlarm;
+    /**
+     * Wall-clock time in milliseconds at which scheduledAlarm is due. Only meaningful while
+     * scheduledAlarm is set, since SessionManager clears that field and not this one.
+     */
+    private long alarmDueMillis;
     public final Context context;
     public final Lazy alarmManagerLazy;
     /**
@@ -123,7 +128,24 @@
         Intent intent = new Intent("nz.co.dravonia.app.infrastructure.session.ACTION_TIMEOUT");
         // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 100, intent, 335544320);
-        ((AlarmManager) alarmManagerLazy.getValue()).setAndAllowWhileIdle(1, System.currentTimeMillis() + this.inactivityPeriodMillis, broadcast);
+        long dueMillis = System.currentTimeMillis() + this.inactivityPeriodMillis;
+        ((AlarmManager) alarmManagerLazy.getValue()).setAndAllowWhileIdle(1, dueMillis, broadcast);
+        this.alarmDueMillis = dueMillis;
         this.scheduledAlarm = broadcast;
     }
+
+    /**
+     * Returns the milliseconds left until the scheduled timeout is due, so that a screen can warn
+     * the user beforehand. The result is 0 once the due time has passed and -1 when no alarm is
+     * scheduled.
+     */
+    public final long getMillisUntilTimeout() {
+        // A cancelled alarm leaves its due time behind, so scheduledAlarm decides.
+        if (this.scheduledAlarm == null) {
+            return -1L;
+        }
+        // The alarm is inexact and may fire a little late. Stopping at 0 keeps an overdue alarm
+        // distinct from the -1 above.
+        return Math.max(0L, this.alarmDueMillis - System.currentTimeMillis());
+    }
 }
